The offline map list mixes rows with quite different layouts: the download manager header, the current city header, the provinces, the download-all button and the cities. The adapter never tells the list which kind a row is, so a recycled view of one kind can be offered to a row of another. The two headers and the download-all row avoid this by inflating a new layout on every redraw. Make the list recycle views only between rows of the same kind, and make those three rows reuse their views. What every row shows and does must stay as it is today.

This adapter puts several unlike rows into one ExpandableListView. Group 0 is the download manager header, group 1 is the current city header, and the later groups are provinces. Inside a province, child 0 holds the download-all button and the other children are cities. Each of the two headers and the button row inflates a layout of its own, yet nothing in this class reports that the rows differ in kind.

The cause lies in how the list recycles. An ExpandableListView keeps scrapped views in pools by view type. An adapter that reports no distinct types gets one pool for all groups and one for all children. A scrapped download-all row then sits in the same pool as scrapped city rows, and either can come back as convertView for the other.

The download-all branch copes by ignoring convertView and calling LayoutInflater every time, and so do both header branches. The city branch does not ignore it: it forwards convertView to super.getChildView. If the parent adapter reuses what it receives, which it probably does, a button layout can reach code that expects a city row. Province rows are probably exposed to the header layouts in the same way.

There is also a plain cost. When the list rebinds its rows after a data change, both headers are inflated again while they are on screen, even if only the downloading count has changed. A usable view is normally at hand at that moment, but the code cannot trust it, because it may belong to another kind of row.

The framework's answer is HeterogeneousExpandableList, whose four methods report the type of a group, the type of a child and the number of types of each. I declare the interface on this class explicitly. The parent probably extends BaseExpandableListAdapter, which already implements it, and naming an interface twice in a hierarchy is harmless in Kotlin. The explicit declaration means that the overrides do not depend on that guess.

The alternative is to inspect convertView at each use, for example by setting a tag or by looking for a known view id. That would protect the three rows built here, but the views would still be mixed in the pools, and every mismatch would end in another inflation. It would also mean filtering convertView before each call to the parent. Reporting types solves the problem in the list itself, so the call to super.getChildView can stay as it is.

Groups get three types and children get two. For group positions 0, 1 and 4, getGroupType returns 0, 1 and 2, and every other province also returns 2. For children, (2, 0) gives 0 and (2, 3) gives 1. Group and child numbers may overlap, because ExpandableListView offsets the child types by the number of group types, so the list ends up with five separate pools.

The type counts must be fixed, because the list reads them when the adapter is attached and sizes its pools from them. I use compile-time constants, which also remain correct if the parent happens to attach the adapter from its own constructor. The parent might define several types for its own rows, and that still has to be checked, since these overrides place all provinces in one type and all cities in one type.

Once the pools are separate, the three rows can trust convertView. A small helper, reuseOrInflate, returns it when it is present and otherwise inflates the given layout with the same parent and the same false argument as now. On the first display convertView is null, so the result is what the present lines produce. On a later redraw of group 0, the present lines inflate again, whereas the new ones usually return the existing header and refresh its count text and visibility.

Reuse brings one new duty: whatever an earlier binding changed must be set again. The current city row is the clearest case. When getCityByCode finds nothing, the row is hidden. Suppose the first redraw has no located city and the second has one. Today the second redraw gets a freshly inflated, visible row. With reuse alone, the same hidden view would come back and stay hidden, so I set it to VISIBLE before the lookup, and the lookup can still hide it.

The download-all button has the same problem with its listener. Today the listener is attached only when enable is true, and a new button starts without one. A reused button may last have served group 2 and now serve group 5. If group 5 has something to download, the new listener replaces the old one. If it has nothing, the old listener would remain attached, still tied to group 2, so the disabled case now clears it with setOnClickListener(null).

A disabled button ignores touches, so that stale listener would rarely fire in practice. I still clear it, because the current rule is that a disabled button has no listener, and that rule should hold for reused buttons too. The enabled state itself needs no extra care, because it is computed from the province's cities and assigned on every call. The listener keeps reading the city list at click time, as it does now.

OfflineMapFragment constructs this adapter from its list view and a context, and that constructor keeps its signature, so the fragment needs no change. The positions and the shift by 2 and 1 are also untouched. One thing to check is OfflineMapListCityItem: the current city header will now receive setData repeatedly on the same instance. It probably handles that, since city rows likely recycle it already, but a look at its setData is worthwhile. The class comment also needs to speak of binding a row rather than building a view.

A test should pin down the reported types for groups 0, 1 and 2 and for children 0 and 1, and check that each stays below its count. It should pass a previously returned header back as convertView and expect the same instance. For the current city row, it should bind once without a city and once with one, and expect the row to be visible the second time. For the button, it should move a view from a province with downloadable cities to one without, and expect the button to be disabled and to have no click listener.

@@ -3,8 +3,9 @@
  * shows how many cities are downloading, and group 1 shows the city of the last known location.
  * Every other index is shifted before it reaches the parent adapter: groups by 2, and children by
  * 1, because each province gets an extra first child holding a download-all button. Header groups
- * have no children. Download state is read from the BeanOfflineMapProxy singleton each time a view
- * is built, so the rows reflect it only when the list redraws.
+ * have no children. Each kind of row reports its own view type, so the list recycles views only
+ * between rows of the same kind. Download state is read from the BeanOfflineMapProxy singleton each
+ * time a row is bound, so the rows reflect it only when the list redraws.
  */
 package com.brilatia.navi.ui.impl.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ExpandableListView
+import android.widget.HeterogeneousExpandableList
 import android.widget.TextView
 
 import com.brilatia.mapinterface.bean.offlinemap.BeanOfflineMapCity
@@ -24,7 +26,19 @@
 import com.brilatia.navi.ui.impl.widgets.OfflineMapListCityItem
 import com.brinorix.beanlink.util.log.LogUtil
 
-class OfflineMapListAdapter(listView: ExpandableListView, context: Context) : OfflineMapProvinceListAdapter(listView, context) {
+class OfflineMapListAdapter(listView: ExpandableListView, context: Context) : OfflineMapProvinceListAdapter(listView, context), HeterogeneousExpandableList {
+
+    companion object {
+        // Group and child types are numbered separately, each from 0 up to its count.
+        private const val GROUP_TYPE_DOWNLOAD_MANAGER = 0
+        private const val GROUP_TYPE_CUR_CITY = 1
+        private const val GROUP_TYPE_PROVINCE = 2
+        private const val GROUP_TYPE_COUNT = 3
+
+        private const val CHILD_TYPE_DOWNLOAD_ALL = 0
+        private const val CHILD_TYPE_CITY = 1
+        private const val CHILD_TYPE_COUNT = 2
+    }
 
     /**
      * With 3 provinces this returns 5, and the provinces occupy groups 2 to 4.
@@ -51,13 +65,49 @@
         return if (groupPosition < 2 || childPosition <= 0) null else super.getChild(groupPosition - 2, childPosition - 1)
     }
 
+    /**
+     * Each header group has a layout of its own, so it has a type of its own. All provinces share
+     * one type.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return when (groupPosition) {
+            0 -> GROUP_TYPE_DOWNLOAD_MANAGER
+            1 -> GROUP_TYPE_CUR_CITY
+            else -> GROUP_TYPE_PROVINCE
+        }
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
+    /**
+     * Child 0 of a province is the download-all row, and every other child is a city.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (childPosition == 0) CHILD_TYPE_DOWNLOAD_ALL else CHILD_TYPE_CITY
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * Returns convertView if the list supplied one, and inflates the layout otherwise. The view
+     * types ensure that convertView was built from the same layout. The caller has to set again
+     * everything that an earlier binding may have changed.
+     */
+    private fun reuseOrInflate(convertView: View?, layoutId: Int, parent: ViewGroup?): View {
+        return convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view: View
         when (groupPosition) {
             0 -> {
-                // A fresh header is inflated on every call and convertView is ignored, so the
-                // count text is recomputed on each redraw.
-                view = LayoutInflater.from(context).inflate(R.layout.beanlink_item_offlinemap_maplist_downloadmanager, parent, false)
+                // The header view is reused, but the count text and its visibility are set again
+                // on every call, so they are up to date after each redraw.
+                view = reuseOrInflate(convertView, R.layout.beanlink_item_offlinemap_maplist_downloadmanager, parent)
                 val tvDownloadingInfo = view.findViewById<TextView>(R.id.tv_downloading_info)
                 val downloadingCityList: List<BeanOfflineMapCity> = BeanOfflineMapProxy.getInstance().downloadingCityList
                 val nDownloadingCount = downloadingCityList.size
@@ -69,7 +119,9 @@
                 }
             }
             1 -> {
-                view = LayoutInflater.from(context).inflate(R.layout.beanlink_item_offlinemap_maplist_curcity, parent, false)
+                view = reuseOrInflate(convertView, R.layout.beanlink_item_offlinemap_maplist_curcity, parent)
+                // A reused row may have been hidden by an earlier call that found no city.
+                view.visibility = View.VISIBLE
                 // Looks up the offline-map entry for the last located city code. If none is found,
                 // the row is hidden but still counts as group 1.
                 val city: BeanOfflineMapCity? = BeanOfflineMapProxy.getInstance().getCityByCode(BeanLocProxy.getInstance().getLastCityCode())
@@ -93,7 +145,7 @@
         // The button is enabled only if at least one city in the province passes canDownload. The
         // loop stops at the first such city.
         if (childPosition == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.beanlink_item_offlinemap_download_all, parent, false)
+            val view = reuseOrInflate(convertView, R.layout.beanlink_item_offlinemap_download_all, parent)
             val btnDownloadAll = view.findViewById<Button>(R.id.btn_download_all)
             var enable = false
             val cities: java.util.ArrayList<BeanOfflineMapCity> = getProvinces()[groupPosition - 2].cityList
@@ -105,8 +157,7 @@
                 }
             }
             btnDownloadAll.isEnabled = enable
-            if (enable)
-                // No listener is attached while the button is disabled.
+            if (enable) {
                 btnDownloadAll.setOnClickListener {
                     // The province's city list is read again at click time, and each city's state
                     // is re-checked, so the downloads follow the data current when the button is
@@ -117,6 +168,11 @@
                             BeanOfflineMapProxy.getInstance().downloadByCityCode(city.code)
                     }
                 }
+            } else {
+                // No listener is attached while the button is disabled. A reused button may still
+                // hold the listener of the province it showed before.
+                btnDownloadAll.setOnClickListener(null)
+            }
             return view
         } else {
             // For example, (group 2, child 1) becomes the parent's (0, 0), the first city of the
